The recent-news slider keeps showing outdated slides after its list changes. The adapter holds the list by reference, so the page count follows the list, but the pager is never told which existing pages are still valid. Pages already built keep their old headline, date, comment count, thumbnail and click target, even after the posts behind them have been replaced, reordered or removed. After a refresh, every slide should show the post now at its position. A slide whose post is still in the list should simply move with it rather than be rebuilt.

The adapter builds one page per position in instantiateItem. It inflates a fresh slide, fills it through a short-lived PostHolder and returns the view itself as the page key. isViewFromObject compares by equality and destroyItem removes that same view. getCount returns posts.size() on the list the constructor received, and the list is kept by reference rather than copied. The fragment that owns the slider builds the adapter from its resultList, so it will probably refill that same list and call notifyDataSetChanged.

This is where the flaw is. On notifyDataSetChanged the pager asks the adapter for the new position of each page it holds, through getItemPosition. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. Each page is a view filled once with one post's name, date, comment count, thumbnail and a click listener bound to that post's id. The pager therefore keeps every existing view exactly as it was.

Take a list of A, B, C with page 1 on screen. The list is then refilled with D, E, C2. Today pages 0 through 2 still show A, B and C, and tapping page 0 still opens A's id. Only pages created later pick up new data. If the list shrinks from A, B, C to B, C, the page showing B stays at position 1, although B now sits at index 0.

The cure is for the adapter to say, per page, where its post now sits. The page key is the view, so the view must know which post it was built from. I set the post as the row's tag in instantiateItem, right after the view is added to the container. getItemPosition then reads the tag and looks the post up in the current list. If the post is found, its index is returned. If it is missing, the answer is POSITION_NONE, so the pager destroys that page through destroyItem and instantiates a fresh one from the list.

A simpler option is to return POSITION_NONE always. That works, but it throws away and re-inflates every slide on each refresh, including the one on screen whose post has not changed. That reloads the thumbnail and makes the visible slide flicker. Returning the real index keeps unchanged pages and lets moved ones shift, which is what the pager's position protocol is for.

The lookup compares by identity rather than with indexOf. I do not know whether SliderPostDto overrides equals. If it compares by id, a refreshed DTO for the same article with a new comment count would match the old one, and the page would keep the stale count. Identity means a page survives only when it shows exactly the object now in the list. In the example above, C and C2 are different objects, so page 2 is rebuilt even if they share an id. With B, C to B, C unchanged, every page keeps its index and nothing is rebuilt.

On edge cases, getItemPosition receives whatever instantiateItem returned. That is always a View here, but the override still checks the type and a missing or foreign tag, and answers POSITION_NONE for either rather than casting blindly. An empty list gives POSITION_NONE for every page, and getCount returns 0. Nothing else in the adapter changes. isViewFromObject, destroyItem, getCount, the icon id and the click behaviour stay as they are, and the constructor signature the fragment uses is untouched. The class comment needs one more sentence, because it currently suggests that keeping the list by reference is enough. I also extend the comment in instantiateItem to mention the tag.

A test should pin down four cases. With a list of three posts and three instantiated pages, replacing the list contents with new objects makes getItemPosition answer POSITION_NONE for all three. Removing the first post makes the second page report 0 and the third report 1. Leaving the list untouched returns 0, 1 and 2. A DTO that is equal but not identical still yields POSITION_NONE.

@@ -4,7 +4,8 @@
  * short-lived PostHolder and returns the view itself as the page key. isViewFromObject matches
  * that key by equality, and destroyItem removes the same view from the container. Tapping a slide
  * opens ShowNewsActivity with the post's id. The list is kept by reference, so getCount reflects
- * its current size.
+ * its current size. Each page is tagged with the post it shows, and getItemPosition reports where
+ * that post now sits, so after notifyDataSetChanged stale pages are rebuilt and moved ones shift.
  */
 package ru.tornevio.adapter;
 
@@ -49,8 +50,10 @@
 		SliderPostDto post = posts.get(position);
 		View row = inflater.inflate(R.layout.recent_news_slide_item, null);
 		// The page is attached to the container here; destroyItem later removes this same view,
-		// because the returned object is the view.
+		// because the returned object is the view. The post is kept as the view's tag so that
+		// getItemPosition can find it in the list after the list changes.
 		container.addView(row, 0);
+		row.setTag(post);
 		PostHolder holder =  new PostHolder(row);
 			
 		holder.populateFromPost(post);
@@ -73,6 +76,33 @@
 		// The page object is the inflated view itself, so equality between the view and the key
 		// identifies the page.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the post it was built from as its tag. When the list changes, a page
+		// whose post is still in the list moves to that post's index; a page whose post is gone is
+		// reported as POSITION_NONE, so the pager destroys it and builds a fresh one.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof SliderPostDto)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPost((SliderPostDto) tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private int indexOfPost(SliderPostDto post) {
+		// Compares by identity rather than equals, so a refreshed DTO for the same post still
+		// rebuilds the page with its new name, date and comment count.
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
